When someone says a page in the web view screen came up blank, never stopped spinning or took too long, the device log gives us nothing from this activity to work with. We want the log to show what the screen was opened with, including the case where no URL arrived, when each page load starts and finishes and how long it took, and when the screen is destroyed before a load has finished. Query strings, credentials and page titles must stay out of the log. What the user sees must not change.

The activity takes its URL from the intent, uses it as a provisional title and then relies on three callbacks of the web view's listener. The progress callback is empty, the start callback only turns the spinner on, and the finish callback only replaces the title and turns the spinner off. None of them leaves a trace, so a page that stalls and a page that loads in a second look the same in the device log afterwards.

The opening has the same gap. If the extras hold no value under ARG_URL, getString returns null, and that null goes straight into the title and on to loadUrl. The visible result is a blank title and probably a blank page, with no hint that the caller is at fault. This activity is started from more than one place in the program and WebViewSplashScreenActivity extends it, so I want the opening line to carry the concrete class name as well. A missing URL deserves a warning, while a normal opening is informational.

The simplest approach would be to log _url and the new title as they are. I reject that because a URL can carry session values in its query or credentials before the host, and a page without a title can report its own URL as the title. So describeUrl prints only the scheme, the host and the encoded path, and the finish line says only whether a title was present. The encoded path also keeps an escaped line break from splitting the log line.

Splitting the URL into named parts also serves diagnosis. Take an extra with the https scheme, some host, the path /items and the query session=42. Today nothing is written for it. With the new lines the opening entry shows scheme=https, that host and path=/items, and session=42 appears nowhere. An extra holding only the bare word catalogue gives scheme=null host=null path=catalogue, which points at a malformed value at once. Opaque URLs simply show null for host and path, and since Uri.parse rejects null, the helper is only called in the branch where _url is set.

For the loads themselves I keep four small private fields: whether a load is running, its number, its last progress and its start time. The number matters because the user can follow links inside the page, and the callbacks carry no address. Printing _url next to each load would therefore be wrong from the second page on. I log the ordinal instead and leave the address to the opening line, where it is certainly true.

Timing uses SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a load would give a nonsensical duration. As an example, a start recorded at 5000 and a finish at 5850 produces "Page load 1 finished in 850 ms, has title: true" when the title is not empty. Under the present lines the same sequence changes the title and the spinner and leaves no record.

The callbacks need not come in neat pairs. A redirect can probably trigger a second start before the first finish, so the start line notes that the previous load was unfinished, and the clock restarts for the new load. A finish with no running load is logged as such and returns early, because computing a duration from an old start time would mislead whoever reads it. I still have to check how WebViewModule orders these calls, but the logging copes with either order.

I do not log every progress value. That callback can fire many times per page and would bury the useful lines, so it only stores the latest number. The number is used when the activity is destroyed during a load: one entry then gives the load number, the time spent so far, the last progress and whether the activity is finishing. The last part separates a user who gave up from the system recreating the screen. The check sits before destroy is called on the web view, so a callback triggered by that call cannot clear the state first.

This does not tell a failed load from a successful one. The three callbacks I am working with carry no error, and reporting one would mean changing WebViewModule and its listener, which is a separate step. A finish without a title, or a destroy at low progress, is still a useful hint. The title and spinner calls keep their arguments and their order, the new members are private, and so the subclass and the callers are not affected.

A test should drive the listener through start, progress 40 and destroy, and expect a single entry naming load 1 and last progress 40. It should also cover a finish without a start, two starts in a row, and an intent whose extras lack ARG_URL, which must give the warning. The most valuable check is that an opening URL with a query and credentials leaves neither of them in any logged message.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,16 @@
     protected WebViewModule _webView;
     protected String _url;
 
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * State of the latest page load, kept only for the log.
+     */
+    private boolean _pageLoading;
+    private int _pageLoadCount;
+    private int _pageLoadProgress;
+    private long _pageLoadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, which is why this comes
@@ -70,6 +83,12 @@
             _url = getIntent().getExtras().getString(ARG_URL);
             properties.put(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_PATH.name(), _url);
         }
+        if (_url == null) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without a URL in " + ARG_URL);
+        }
+        else {
+            Log.i(TAG, getClass().getSimpleName() + " opened with " + describeUrl(_url));
+        }
         setTitle(_url);
 
         // The spinner is then shown and hidden by onPageLoadingStarted and onPageLoadingFinished.
@@ -90,16 +109,18 @@
 
             @Override
             public void onPageLoadingUpdated(int progress) {
-
+                _pageLoadProgress = progress;
             }
 
             @Override
             public void onPageLoadingStarted() {
+                logPageLoadStarted();
                 setProgressBarIndeterminateVisibility(true);
             }
 
             @Override
             public void onPageLoadingFinished(String newTitle) {
+                logPageLoadFinished(newTitle);
                 // Replaces the URL shown as title with the loaded page's title.
                 setTitle(newTitle);
                 setProgressBarIndeterminateVisibility(false);
@@ -109,6 +130,35 @@
         getContainer().addView(_webView);
 
         _webView.loadUrl(_url);
+    }
+
+    private void logPageLoadStarted() {
+        String note = _pageLoading ? ", previous load unfinished" : "";
+        _pageLoading = true;
+        _pageLoadCount++;
+        _pageLoadProgress = 0;
+        _pageLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page load " + _pageLoadCount + " started" + note);
+    }
+
+    private void logPageLoadFinished(String title) {
+        if (!_pageLoading) {
+            Log.d(TAG, "Page load finished without a start");
+            return;
+        }
+        _pageLoading = false;
+        // The title itself is not logged: a page without one can report its full URL instead.
+        boolean hasTitle = title != null && title.length() > 0;
+        Log.d(TAG, "Page load " + _pageLoadCount + " finished in "
+                + (SystemClock.elapsedRealtime() - _pageLoadStartedAt) + " ms, has title: " + hasTitle);
+    }
+
+    /**
+     * Describes a URL for the log, leaving out credentials, query and fragment.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getEncodedPath();
     }
 
     @Override
@@ -146,6 +196,11 @@
     @Override
     public void onDestroy() {
         if (_webView != null) {
+            if (_pageLoading) {
+                Log.i(TAG, "Destroyed during page load " + _pageLoadCount + " after "
+                        + (SystemClock.elapsedRealtime() - _pageLoadStartedAt) + " ms, last progress "
+                        + _pageLoadProgress + ", finishing: " + isFinishing());
+            }
             _webView.destroy();
             // Cleared so the null checks in onPause, onResume and onBackPressed skip a destroyed
             // view.
